In `FragmentMyCardLimitNewBinding`, `bind` checks for its required views with a labelled block, a reused `id` variable and a jump to a shared failure path at the bottom. The reported name is only right if every lookup sets `id` first, and the same check is spelled out four times. Make the required-view checks read straight through, so that each view is tied to its own id and adding one is hard to get wrong. The views checked, their order, the exceptions and the message text must stay as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of `inc_disclaimer`, `recyclerView`, `loader` and `secondList` it assigns `id`, looks the view up, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. That works, but the failure path depends on a variable last written somewhere above it, and a comment is needed to explain why the value is the right one.

The weakness shows when I think about adding a fifth view. I would have to copy five lines and remember to change the id, the type, the variable and the null check. If I passed the new id straight to the lookup and forgot to assign `id`, everything would compile, and a missing view would be reported under the name of the one checked before it. Leaving out the null check would also compile and let a null through to the constructor. Nothing in the structure guards against either slip.

What I want is one small private method that takes the root and an id, and either returns the view or throws. The id that is searched for is then the same parameter that is named in the message, so the two cannot drift apart. `bind` becomes a sequence of plain assignments, and the label, the mutable variable and the explanatory comment about it have no reason to exist any more. I call it `requireChild` and mark its id parameter with `@IdRes`, which comes from the annotation package the file already imports from, so that lint can object to an arbitrary integer.

I considered `Objects.requireNonNull` around each lookup, since it also throws a `NullPointerException`. It would need a message for every view, though, and building that eagerly means resolving a resource name even when the view is present. The present code only does so on failure, and I want to keep that. Making the method generic over `View` lets the assignment decide the type, so the explicit casts at the lookups can go too. The cast of the root to `NestedScrollView` is a different matter and stays where it is, after all the child checks.

Take a layout that has the disclaimer and `recyclerView` but no `loader`. At present `id` is `R.id.loader` when the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.loader`. With the new lines, the call for `R.id.loader` gets null, resolves the name of that same id and throws the same type with the same text. `secondList` is not looked up in either case.

The other case worth tracing is a view of the wrong type, say a `ProgressBar` carrying `R.id.secondList`. Now the explicit cast to `RecyclerView` throws a `ClassCastException`. Afterwards the type variable erases to `View` inside the method, so the value passes the null check there and the cast happens at the assignment in `bind`, which throws the same exception. The order across views also holds, because each assignment completes before the next lookup starts. The disclaimer's own `bind` call still runs before `recyclerView` is searched for.

For callers nothing should change. One fragment uses this class as the type argument of its base class, and another place casts a value to it, so the class name and the signature of `bind` have to stay put, and they do. The base fragment may well reach the binding through reflection; that still has to be checked, but a private method with its own name should not get in the way of a search for `bind` or `inflate`.

A test should pin the behaviour at the edges. It should bind a complete layout and get the same view instances back, then leave out each of the four required views in turn and compare the full message with the expected resource name. A layout lacking both `loader` and `secondList` should name `loader`, which fixes the order. A last case with a root that is not a `NestedScrollView` but has all the children should still end in a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -74,41 +75,30 @@
 
     @NonNull
     public static FragmentMyCardLimitNewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.inc_disclaimer;
-            View disclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimer == null) {
-                break missingId;
-            }
-            // The disclaimer's binding is created only to run its own lookups; the result is
-            // discarded.
-            com.evravex.renlavex.databinding.LayoutDisclaimerBinding.bind(disclaimer);
+        View disclaimer = requireChild(rootView, R.id.inc_disclaimer);
+        // The disclaimer's binding is created only to run its own lookups; the result is
+        // discarded.
+        com.evravex.renlavex.databinding.LayoutDisclaimerBinding.bind(disclaimer);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        ProgressBar loader = requireChild(rootView, R.id.loader);
+        RecyclerView secondList = requireChild(rootView, R.id.secondList);
 
-            id = R.id.loader;
-            ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-              break missingId;
-            }
+        // The root must be a NestedScrollView, or this cast throws ClassCastException after
+        // all the child checks have passed.
+        return new FragmentMyCardLimitNewBinding((NestedScrollView) rootView, recyclerView, loader, secondList);
+    }
 
-            id = R.id.secondList;
-            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-              break missingId;
-            }
-
-            // The root must be a NestedScrollView, or this cast throws ClassCastException after
-            // all the child checks have passed.
-            return new FragmentMyCardLimitNewBinding((NestedScrollView) rootView, recyclerView, loader, secondList);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // id still holds the last id tried, which is the one whose lookup failed.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
